When the applet behind an `EventListener` becomes unreachable, the listener is meant to deregister itself and end. It does not do so reliably. The deregistration path leads back into `stop()` on the listener's own thread. That call kills the calling thread in the middle of `EventRegistry.removeListener`, so the registry never finishes removing the entry and dead listeners pile up.

The same happens if an applet object reacts to an event by deregistering itself during the callback. A listener should be able to end its own thread cleanly. Stopping a listener from another thread should keep working as it does today.

The listener thread runs `run()`, which forwards batches to `appletObject.updateEvent`. When that call throws a `RemoteException`, the catch block calls `eventRegistry.removeListener(appletObject)`. From what I know of the registry, `removeListener` walks its listeners, finds the one whose `getAppletObject()` equals the given object, and calls `el.stop()` on it. For the listener that is failing, that is this very object, and the call happens on this very thread.

`stop()` then calls `listenerThread.stop()`, and `listenerThread` is the current thread. `Thread.stop()` on the current thread throws `ThreadDeath` at once. That exception unwinds out of `stop()` before `listenerThread = null` runs. It then unwinds out of `removeListener`, so whatever the registry does after `el.stop()` is skipped. That step is probably removing the entry from its collection. The thread dies, but the registry most likely still holds the listener, and its `listenerThread` field still points at a dead thread.

The same trap exists for a local `AppletNotifyInterface`. If its `updateEvent` deregisters itself through the registry, the call arrives in `stop()` on the listener thread, with the same result.

The cause is that `stop()` assumes it is always called from outside. I want `stop()` to tell the two cases apart. If another thread calls it, it keeps calling `Thread.stop()` on the listener thread exactly as now. That thread can be blocked inside `eventRegistry.getEvent`, and nothing else reliably wakes it. If the listener thread calls it on itself, `stop()` only marks the listener as stopped and clears the field. `run()` then leaves on its own.

For that I add a `volatile boolean stopped` field and change the loop from `while (true)` to `while (!stopped)`. The loop test comes after the replay of stored history and after every forwarded batch. A self-stop requested from inside `updateEvent` therefore ends the thread before it blocks in `getEvent` again.

On the `RemoteException` path, `run()` returns right after `removeListener` anyway, so the flag matters there only for correctness of state. I snapshot `listenerThread` into a local, null the field, set `stopped`, and only then decide whether to call `stop()` on the snapshot. A second call still does nothing, as the existing comment promises.

I considered the alternatives. Catching `ThreadDeath` in `run()` would not help, because the registry's work after `el.stop()` would still be skipped. Dropping `Thread.stop()` entirely in favour of the flag plus `interrupt()` is cleaner, but it depends on how `getEvent` waits, which I would still have to check. It would also change how quickly an external stop takes effect. The self-check keeps the external behaviour identical.

Take the applet throwing `RemoteException` on the first batch. Today: catch, then `removeListener`, then `el.stop()`, and `ThreadDeath` is thrown. The registry's removal step is skipped, the listener stays registered, and `listenerThread` is non-null. Afterwards: `el.stop()` nulls the field, sets `stopped = true`, sees the current thread and returns. `removeListener` completes and `run()` returns normally. Now a call to `stop()` from the registry on another thread while the listener waits in `getEvent`: the snapshot is not the current thread, so `Thread.stop()` is called as before.

The `run` javadoc and the comment in the catch block both describe how the thread ends, so I adjust them to the new path. A test should register a listener with an applet object whose `updateEvent` throws `RemoteException`. It should then assert that the registry no longer holds the listener and that the thread has ended. A second test should have `updateEvent` deregister itself and check that no further batch is delivered.

@@ -31,6 +31,15 @@
     */
 
    private Thread listenerThread;
+
+   /**
+    *  Set by <code>stop</code>.  When the listener thread stops itself (for example from
+    *  <code>EventRegistry.removeListener</code> called inside <code>run</code>), the thread is
+    *  not killed; instead <code>run</code> sees this flag and returns.
+    *
+    */
+
+   private volatile boolean stopped;
 
    /**
     *  The time the last event was received in the form of a <code>long</code>.
@@ -113,7 +122,8 @@
    }
 
    /**
-    * Loops until a RemoteException from the applet or stop() ends it. Stored history is replayed
+    * Loops until a RemoteException from the applet or stop() ends it; a stop() made on this
+    * thread itself takes effect at the next pass of the loop. Stored history is replayed
     * first, then each new batch is forwarded as it arrives.
     */
    public void run() {
@@ -128,7 +138,7 @@
          }
 
          lastEventDate = eventRegistry.getCurrentEventDate();
-         while (true) {
+         while (!stopped) {
             // getEvent blocks inside the registry until it holds an event newer than the time
             // passed in.
             Vector events = eventRegistry.getEvent(lastEventDate);
@@ -156,7 +166,9 @@
          }
       } catch (RemoteException e) {
          // The applet could not be reached:
-         // deregister the listener and stop.
+         // deregister the listener and stop.  removeListener calls stop() on this
+         // thread, which only marks the listener stopped, so the registry can finish
+         // the removal and run() then returns normally.
 
          eventRegistry.removeListener(appletObject);
       }
@@ -169,10 +181,15 @@
     */
 
    public void stop() {
-      // The field is cleared after stopping, so a second call to stop() does nothing.
-      if (listenerThread != null) {
-         listenerThread.stop();
+      // The field is cleared when stopping, so a second call to stop() does nothing.
+      Thread t = listenerThread;
+      if (t != null) {
          listenerThread = null;
+         stopped = true;
+         // Stopping the current thread would throw ThreadDeath out of the caller (for
+         // example EventRegistry.removeListener) before it finishes; run() ends by itself.
+         if (t != Thread.currentThread())
+            t.stop();
       }
    }
 
